The recommended column cards always take three fifths of the screen width, and the first and last cards always get a 6dp outer margin. The screen hosting the list has no way to adjust either: it cannot show a bigger share of the next card or fit the row to a different layout without editing the adapter. Please make the card width fraction and the outer edge margin settable by the hosting screen. Keep the present 3/5 width and 6dp margin as defaults, reject values that make no sense, and apply changes to cards already on screen.

Today every bind sets the card width to three times the display width divided by five. Both numbers are literals in the width expression. The side margins use a literal 6dp: position 0 gets it on the left, the last index of mData gets it on the right, and every other card has its side margins reset to 0. The top margin is also 6dp, written as a separate call. Because these are literals inside convert, the only way to change the row's look is to edit the adapter. The screen that builds this adapter calls the constructor with null and sets data later, so it has no hook to say how wide the cards should be.

The need is small and stays within this adapter's job. It sizes horizontal cards, and the share of the screen each card takes is exactly what a host screen may want to tune. A carousel that shows one and a half cards and one that shows two cards differ only in this fraction. The outer edge margin belongs with it, because it decides how the first and last cards line up with the rest of the screen.

I keep the width as a numerator and a denominator and do not switch to a float. The current expression multiplies before dividing to keep integer precision, and the comment beside it says so. Keeping two ints means the default case stays the same integer arithmetic: on a 1080 px display, 3 * 1080 / 5 is still 648 px. A float ratio would bring rounding questions that the present code avoids. The two fields start at 3 and 5, so an adapter that is never configured binds exactly as it does now. The edge margin is stored in dp as a float, because DisplayUtil.dip2px already takes a float there and converts it on every bind. That way the value follows the context's density the same way the current 6f does.

The setters validate their input. A zero or negative denominator would divide by zero or give a negative width. A zero or negative numerator would give a zero or negative width, and a numerator above the denominator would make a card wider than the screen, which this horizontal list is not meant for. So I accept fractions in (0, 1] and throw IllegalArgumentException otherwise, with the rejected pair in the message. A negative edge margin is rejected the same way. Zero is allowed, because a flush row is a legitimate choice. Each setter then calls notifyDataSetChanged. The values are only read in convert, so cards already bound would otherwise keep their old size until they are recycled.

I only make the outer side margins configurable. The top margin stays a fixed 6dp, and cards in the middle still get 0 on both sides. Making the top margin or the spacing between cards configurable too would be a broader layout feature that nothing here asks for. I compute the edge margin in pixels once per bind into a local and use it for both the left and the right condition. The position checks stay exactly as they are: getAdapterPosition() == 0 for the left side and mData.size()-1 for the right side.

Some examples. On a 720 px display with the defaults, the width is 3 * 720 / 5 = 432 px, the first card gets dip2px(6f) on the left, and the last card gets the same on the right. This does not change. If the host calls the width setter with 1 and 2, the same display gives 1 * 720 / 2 = 360 px. With 2 and 3 on a 1080 px display, the width is 2 * 1080 / 3 = 720 px. If the host sets the edge margin to 12, the first card's left margin and the last card's right margin both become dip2px(12f), and the top margin stays dip2px(6f). Calling the width setter with 0 and 5, or with 6 and 5, throws and leaves the previous fraction in place, because the fields are only assigned after the check passes.

Very large numerators could overflow the int product with the display width. Since the numerator must not exceed the denominator, this only happens with absurd pairs like a million over a million, and the ratio form is there for small fractions like 3/5. I do not add a guard for that.

The comments need to change with the code. The class header should say that the width fraction and the outer margin default to 3/5 and 6dp and can be changed. The width comment should keep its 648 px example, marked as the default ratio. The margin comment should say that the left and right edge margins come from the configured value, while the top margin stays at 6dp. The constructor signature does not change, so the existing construction with null still compiles and behaves the same.

A test should check that an unconfigured adapter gives 3/5 of the display width and 6dp on the outer edges. It should also check that after setting 1/2 the bound width is half the display width, that a zero edge margin leaves the first card flush, and that invalid ratios and negative margins throw without changing the stored values.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended video columns into fixed-width cards. Each card has the same two-tag display
  * as the column list, plus one formatted count line and a logo image. Width and margins are
- * rewritten on every bind because they depend on the item's position.
+ * rewritten on every bind because they depend on the item's position. The card width fraction and
+ * the outer edge margin default to 3/5 of the display width and 6dp, and the hosting screen can
+ * change them.
  */
 package com.quaberen.app.module.video.adapter;
 
@@ -22,23 +24,55 @@
 
 public class VideoColumnIndexRecommendAdapter extends BaseQuickAdapter<VideoColumnIndexItemBean,BaseViewHolder> {
 
+    // Card width as widthNumerator/widthDenominator of the display width.
+    private int widthNumerator = 3;
+    private int widthDenominator = 5;
+    // Left margin of the first card and right margin of the last card, in dp.
+    private float edgeMarginDp = 6f;
+
     public VideoColumnIndexRecommendAdapter(@Nullable List<VideoColumnIndexItemBean> data) {
         super(R.layout.item_video_column_index_recommend, data);
+    }
+
+    /**
+     * Sets the card width as numerator/denominator of the display width and rebinds the cards.
+     * The fraction must be greater than 0 and at most 1.
+     */
+    public void setCardWidthRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("card width ratio must be in (0, 1]: " + numerator + "/" + denominator);
+        }
+        this.widthNumerator = numerator;
+        this.widthDenominator = denominator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the left margin of the first card and the right margin of the last card, in dp, and
+     * rebinds the cards. Negative values are rejected.
+     */
+    public void setEdgeMarginDp(float marginDp) {
+        if (marginDp < 0f) {
+            throw new IllegalArgumentException("edge margin must not be negative: " + marginDp);
+        }
+        this.edgeMarginDp = marginDp;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VideoColumnIndexItemBean bean) {
         if (bean != null) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-            // Multiplying before dividing keeps integer precision; for example, a 1080 px wide
-            // display gives 3*1080/5 = 648 px.
-            layoutParams.width = (3 * DisplayUtil.getDisplayWidthPixels(mContext))/5;
-            // Every card gets a 6dp top margin. Only position 0 gets a 6dp left margin, and only
-            // the last index of mData gets a 6dp right margin. All other side margins are reset to
-            // 0 for recycled views.
-            layoutParams.setMargins(helper.getAdapterPosition() == 0 ? DisplayUtil.dip2px(mContext, 6f) : 0,
+            // Multiplying before dividing keeps integer precision; for example, with the default
+            // 3/5 ratio a 1080 px wide display gives 3*1080/5 = 648 px.
+            layoutParams.width = (widthNumerator * DisplayUtil.getDisplayWidthPixels(mContext))/widthDenominator;
+            // Every card gets a 6dp top margin. Only position 0 gets the edge margin on the left,
+            // and only the last index of mData gets it on the right. All other side margins are
+            // reset to 0 for recycled views.
+            int edgeMargin = DisplayUtil.dip2px(mContext, edgeMarginDp);
+            layoutParams.setMargins(helper.getAdapterPosition() == 0 ? edgeMargin : 0,
                     DisplayUtil.dip2px(mContext, 6f),
-                    helper.getAdapterPosition() == mData.size()-1 ? DisplayUtil.dip2px(mContext,6f) : 0, 0);
+                    helper.getAdapterPosition() == mData.size()-1 ? edgeMargin : 0, 0);
             helper.itemView.setLayoutParams(layoutParams);
 
             if (TextUtils.isEmpty(bean.tags)) {
